The daily cap on full-screen shows does not reliably start fresh each day. The eligibility check compares the stored count against the limit without asking whether that count belongs to today. The count is only rolled over when another show is recorded, so a day that ended at the cap can probably keep blocking shows on later days. The check should count only today's shows. Integrators also need a way to ask how many full-screen shows have happened today. A device that has never shown one should not log an exception on every check.

Today the quota logic lives in two places that read the stored record differently. `recordShow` loads the record and asks `isSameDay(currentTimeMillis)`. When the stored day is not today, it resets `lastShowTime` and sets `showCount` to 1. Otherwise it increments `showCount`. `shouldShow` loads the same record and calls only `reachedLimit(FullscreenConfig.dailyShowLimit.getValue())`. That call receives the limit but no timestamp. So `reachedLimit` most likely compares the stored count alone and ignores which day it was recorded on.

That gap matters because of when each method runs. `recordShow` runs only after a show has happened, and `shouldShow` is what allows a show. Take a limit of 3 and a record with `showCount` 3 and `lastShowTime` yesterday. Under the present lines, `shouldShow` loads that record and `reachedLimit(3)` is probably true, so `belowLimit` is false and the method returns false. No show happens, so `recordShow` never runs and never rolls the record over. The device can stay locked out for good. The rollover has to be part of the check itself.

I want one helper that returns the stored record only when it belongs to the day of a given timestamp, and null otherwise. `shouldShow` then asks `reachedLimit` of that day-filtered record, and a null record counts as below the limit, just as a missing record does now. In the example, `isSameDay(now)` is false, the helper returns null, `belowLimit` is true, and the ad can show if `isExtraCardEnabled` agrees. The next `recordShow` then writes a count of 1 for today. For a record from today with `showCount` 2 and a limit of 3, old and new lines give the same answer.

I could also rewrite `recordShow` around the helper, creating a fresh `ShowRecord` whenever the helper returns null. I prefer to leave its body alone. It already handles rollover correctly. It also resets fields on the existing object rather than building a new one, which may keep other stored fields intact. That is safer than assuming the two-argument constructor captures everything.

The same helper makes the new read-only query cheap. `getTodayShowCount` returns the day-filtered record's `showCount`, or 0 when there is no record for today. I avoid a "remaining shows" query. It would have to interpret the limit arithmetically, and the meaning of a zero or negative limit is decided inside `reachedLimit`, which I would rather not second-guess.

Two smaller points belong to the same goal of counting correctly. First, `recordShow` is a load, modify, save sequence. Two calls racing on different threads could both read the same count, and one increment would be lost. Declaring the method `synchronized` on the class serialises those updates. `apply()` updates the in-memory preferences at once, so the next load inside the lock sees the previous write. Second, `loadRecord` passes the result of `getString(..., null)` straight to `new JSONObject`. On a device that has never recorded a show, that throws, and `printStackTraceOnly` logs it on every check. Returning null early for a missing value gives the same result, a null record, without the noise. A malformed string still goes through the existing catch.

Nothing about storage changes. The preference names and key stay as they are, the JSON is produced and parsed by `ShowRecord` as before, and `shouldShow` keeps its signature. `shouldShow` still returns false whenever `isExtraCardEnabled` is false. The only visible behaviour change is that a record from an earlier day no longer counts against today's limit. Adding `synchronized` to a public static method is source and binary compatible for callers.

A test should pin down a stored record from yesterday at the limit and confirm that `shouldShow` returns true with the feature enabled. It should also check a record from today at the limit, where `shouldShow` returns false, and one below the limit, where it returns true. `getTodayShowCount` should give 0 with no preferences, 0 for yesterday's record, and the stored count for today's. Calling `recordShow` twice on a fresh device should leave a count of 2, with no exception logged during the first load.

@@ -17,7 +17,7 @@
 
 public final class ShowFrequency {
 
-    public static void recordShow(Context context) {
+    public static synchronized void recordShow(Context context) {
         ShowRecord loadRecord = loadRecord(context);
         long currentTimeMillis = System.currentTimeMillis();
         if (loadRecord == null) {
@@ -32,13 +32,38 @@
     }
 
     public static boolean shouldShow(Context context, AdTemplate adTemplate) {
-        ShowRecord loadRecord = loadRecord(context);
-        boolean belowLimit = loadRecord == null || !loadRecord.reachedLimit(FullscreenConfig.dailyShowLimit.getValue());
+        ShowRecord todayRecord = loadTodayRecord(context, System.currentTimeMillis());
+        boolean belowLimit = todayRecord == null || !todayRecord.reachedLimit(FullscreenConfig.dailyShowLimit.getValue());
         boolean featureEnabled = AdTemplateIdHelper.isExtraCardEnabled(adTemplate);
         if (!belowLimit || !featureEnabled) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number of full-screen shows recorded for the current day.
+     * A record left over from an earlier day counts as no shows.
+     */
+    public static int getTodayShowCount(Context context) {
+        ShowRecord todayRecord = loadTodayRecord(context, System.currentTimeMillis());
+        if (todayRecord == null) {
+            return 0;
+        }
+        return todayRecord.showCount;
+    }
+
+    /**
+     * Loads the stored record only if it belongs to the same day as the given time,
+     * so that counts from earlier days never count against the current limit.
+     */
+    @Nullable
+    private static ShowRecord loadTodayRecord(Context context, long now) {
+        ShowRecord showRecord = loadRecord(context);
+        if (showRecord == null || !showRecord.isSameDay(now)) {
+            return null;
+        }
+        return showRecord;
     }
 
     @Nullable
@@ -49,6 +74,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(Decryptor.decrypt2(new byte[]{}, 157), 0);
         try {
             String string = sharedPreferences.getString(Decryptor.decrypt2(new byte[]{}, 127), null);
+            if (string == null) {
+                return null;
+            }
             JSONObject json = new JSONObject(string);
             ShowRecord showRecord = new ShowRecord();
             showRecord.parseJson(json);
